Make seeding of the default channels, cities and pendant channels all or nothing. Today a default row that cannot be written is silently skipped and the rest is committed, so a new or upgraded database can permanently lack a channel or city. An exception part way through seeding also leaves the transaction open, and the current channel name may already have been set for data that is never stored. A failed write should surface as an exception from creation or upgrade, undo the seeding and leave the current channel name alone. Missing or invalid defaults must still skip only their own group.

The seeding code promises more than it delivers. The comment above `setTransactionSuccessful` in `insertInitialData` says the three groups commit together, and that holds only in the sense that whatever got written is committed at once. Nothing checks whether every row was written, so a partial set is committed as readily as a full one.

The first cause is `db.insert`. On Android that method catches `SQLException`, logs it and returns -1. All the seeding loops ignore the return value, so a failing row is simply missing, the loop moves on, and the transaction is marked successful at the end. The platform then stamps the schema version on the file, and creation does not run again for it. The gap is not repaired on the next start.

The second cause is the shape of the transaction. `beginTransaction` and `endTransaction` sit at the top and bottom of straight-line code with no `finally`. The parsers run between them, and so does `setCurrentChannelName`. If any of these throws, `endTransaction` is skipped. The platform's open helper wraps creation and upgrade in its own transaction, and its single closing call then ends only the inner level. The outer level stays open on that connection, which can keep the file locked and make a later attempt to open it fail as well.

The third problem is a side effect outside the database. `FeedsChannelUtils.setCurrentChannelName` is called in the middle of the channel loop, before the cities and pendant channels have even been parsed. A rollback cannot undo that call. If something later in the method fails, the current channel name refers to a row that was never committed.

Take a default list of three channels where the write of the second one fails. Under the present lines `insert` returns -1, the third row goes in, and the table is committed with two channels and no error to the caller. With `insertOrThrow` the second row raises `SQLException`, the `finally` ends the transaction without it having been marked successful, and none of the three rows remains. The exception reaches the platform's helper, which rolls back the rest, so the next open starts over.

Now take a channel list containing a type 3 item whose rows all write correctly, followed by a city parse that throws. At present the current channel name is already that item's id and the transaction is still open. In the new version the item is only remembered in `currentChannel`, the `finally` rolls the rows back, and the setter is never reached, so the name stays whatever it was before.

I considered keeping `insert` and testing for -1. That would mean inventing an exception or a boolean to carry the failure upwards, and the original cause would be lost because `insert` swallows it. `insertOrThrow` takes the same arguments and passes on the real `SQLException`. Declaring nothing extra is fine, since that exception is unchecked.

Failing loudly is a noticeable change, so I want to be sure it is the right one. A write that fails here most likely means a full or damaged disk, and the `CREATE TABLE` statements go through `execSQL`, which already throws in that situation. Seeding is therefore the odd step out in hiding it. `ChannelDao` and `CityDao` reach their tables through `FeedsDbHelper.getInstance()`, so the exception would probably surface from whichever of their calls first opens the database. On the normal path they get exactly the same rows as now.

The pendant loop exists twice, once in `insertInitialData` and once in `insertPendantChannels`, and both copies have the same flaws. Rather than mend both, I let `insertInitialData` call `insertPendantChannels`. Android supports nested transactions: the inner one commits nothing by itself, and an inner level that ends without being marked successful forces the outer one to roll back. A failing pendant row therefore still undoes the channels and cities, and the exception does the same job anyway.

On the upgrade side, `insertPendantChannels` runs right after `createChannelPendantTable`, which empties the table. A swallowed failure there is worse than at creation, because the earlier rows are already gone and the defaults are incomplete. When it throws, the upgrade aborts before `createHotListTable`, and the platform's surrounding transaction restores the old table and leaves the old version number in place. The comment at that spot says that earlier rows do not survive an upgrade, which stays true for one that completes, but I want it to mention the abort.

The channel rows for both tables carry the same three values, `id`, `title` and `type`, so a small private helper that takes the table name covers both loops. City rows have different keys and only one loop, so they stay inline. I keep the order of work the same: channels, then cities, then pendant channels, each parsed where it is parsed today.

Some details must not shift. A null or invalid parse is not a write failure; the `isValid` conditions stay as they are, and the group is skipped while the others commit. If a list holds more than one type 3 item, the last one decides the name today, and overwriting `currentChannel` gives the same final value. I remember the item rather than its id, so an item with a null id still leads to the setter being called with null, as it does now. With no type 3 item the setter is not called at all.

Moving the setter past `endTransaction` means the city and pendant parsers now run before the current channel name is updated. They take only the context, so I think it unlikely that they depend on it, but it is worth a quick check of both. The outer transaction can still fail at its own commit after the setter has run; closing that window would need a hook after the platform's commit, which I do not consider worthwhile here.

A test should pin down four things. Valid defaults should produce the same rows in all three tables and the same current channel name as before. An invalid city list should still leave the channels and pendant channels in place. A forced write failure, for example from a trigger on `city_list` that aborts the insert, should throw, leave all three tables empty, leave the name unchanged and report `inTransaction()` as false when the method is driven without an outer transaction. Finally, a pendant failure during an upgrade should leave the old pendant rows and the old version readable after the database is opened again.

@@ -4,7 +4,8 @@
  * user as new and seeds default channels and cities. onUpgrade applies version steps through a
  * falling-through switch. For each accepted old version it then rebuilds and reseeds the pendant
  * table, rebuilds the hot list table and marks the user as existing. Each create method drops its
- * table before creating it, so rebuilding a table empties it.
+ * table before creating it, so rebuilding a table empties it. A default row that cannot be written
+ * fails the whole create or upgrade instead of leaving a partly seeded database.
  */
 package com.vivo.browser.feeds.database;
 
@@ -78,52 +79,47 @@
 
     /**
      * Seeds channels, cities and pendant channels in one transaction from defaults that the
-     * parsers load through the context. A null or invalid parse skips only its own group. Channel
-     * rows get only id, title and type, so page_type and page_url start null.
+     * parsers load through the context. A null or invalid parse skips only its own group, while a
+     * row that cannot be written throws SQLException and rolls back all three. Channel rows get
+     * only id, title and type, so page_type and page_url start null.
      */
     private void insertInitialData(SQLiteDatabase db) {
+        ChannelItem currentChannel = null;
         db.beginTransaction();
-
-        ChannelList channelList = ChannelJsonParser.parseDefaultChannels(context);
-        if (channelList != null && channelList.isValid()) {
-            for (ChannelItem item : channelList.getChannels()) {
-                ContentValues values = new ContentValues();
-                values.put("id", item.getChannelId());
-                values.put("title", item.getChannelName());
-                values.put("type", item.getChannelType());
-                db.insert("channel", null, values);
-                // The type 3 channel's id becomes the current channel name, matching what
-                // ChannelDao does on later reads and writes.
-                if (item.getChannelType() == 3) {
-                    FeedsChannelUtils.setCurrentChannelName(item.getChannelId());
+        try {
+            ChannelList channelList = ChannelJsonParser.parseDefaultChannels(context);
+            if (channelList != null && channelList.isValid()) {
+                for (ChannelItem item : channelList.getChannels()) {
+                    insertChannelRow(db, "channel", item);
+                    if (item.getChannelType() == 3) {
+                        currentChannel = item;
+                    }
                 }
             }
-        }
-
-        CityData cityData = CityParser.parse(context);
-        if (cityData != null && cityData.isValid()) {
-            for (CityItem item : cityData.getCities()) {
-                ContentValues values = new ContentValues();
-                values.put("name", item.getCityName());
-                values.put("id", item.getCityId());
-                db.insert("city_list", null, values);
+
+            CityData cityData = CityParser.parse(context);
+            if (cityData != null && cityData.isValid()) {
+                for (CityItem item : cityData.getCities()) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", item.getCityName());
+                    values.put("id", item.getCityId());
+                    db.insertOrThrow("city_list", null, values);
+                }
             }
-        }
-
-        ChannelList pendantList = ChannelJsonParser.parsePendantDefaultChannels(context);
-        if (pendantList != null && pendantList.isValid()) {
-            for (ChannelItem item : pendantList.getChannels()) {
-                ContentValues values = new ContentValues();
-                values.put("id", item.getChannelId());
-                values.put("title", item.getChannelName());
-                values.put("type", item.getChannelType());
-                db.insert("channel_pendant", null, values);
-            }
-        }
-
-        // Marking success before endTransaction commits all three seeded groups together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+            insertPendantChannels(db);
+
+            // Reached only when every row was written, so the three groups commit together.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The type 3 channel's id becomes the current channel name, matching what ChannelDao does
+        // on later reads and writes. A rollback cannot undo this, so it waits for the seeding.
+        if (currentChannel != null) {
+            FeedsChannelUtils.setCurrentChannelName(currentChannel.getChannelId());
+        }
     }
 
     @Override
@@ -184,7 +180,7 @@
         }
         // Runs for every accepted old version. The pendant table is dropped and reseeded from
         // defaults, and the hot list table is recreated empty, so their earlier rows do not
-        // survive an upgrade.
+        // survive an upgrade. A pendant row that cannot be written throws and aborts the upgrade.
         createChannelPendantTable(db);
         insertPendantChannels(db);
         createHotListTable(db);
@@ -303,25 +299,24 @@
     }
 
     /**
-     * Runs the same pendant seeding as insertInitialData, in its own transaction. upgradeTables
-     * recreates the table just before calling this, so rows are not duplicated.
+     * Seeds the pendant channels for insertInitialData, nested in its transaction, and for
+     * upgradeTables. Both run it on a freshly created table, so rows are not duplicated. A row
+     * that cannot be written throws SQLException and rolls the seeding back.
      */
     private void insertPendantChannels(SQLiteDatabase db) {
         db.beginTransaction();
-
-        ChannelList pendantList = ChannelJsonParser.parsePendantDefaultChannels(context);
-        if (pendantList != null && pendantList.isValid()) {
-            for (ChannelItem item : pendantList.getChannels()) {
-                ContentValues values = new ContentValues();
-                values.put("id", item.getChannelId());
-                values.put("title", item.getChannelName());
-                values.put("type", item.getChannelType());
-                db.insert("channel_pendant", null, values);
+        try {
+            ChannelList pendantList = ChannelJsonParser.parsePendantDefaultChannels(context);
+            if (pendantList != null && pendantList.isValid()) {
+                for (ChannelItem item : pendantList.getChannels()) {
+                    insertChannelRow(db, "channel_pendant", item);
+                }
             }
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType)
@@ -331,6 +326,16 @@
         // continue.
         String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, columnName, columnType);
         db.execSQL(sql);
+    }
+
+    private void insertChannelRow(SQLiteDatabase db, String tableName, ChannelItem item)
+            throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getChannelId());
+        values.put("title", item.getChannelName());
+        values.put("type", item.getChannelType());
+        // insert would only log a failure and return -1, which would hide a missing default row.
+        db.insertOrThrow(tableName, null, values);
     }
 
     private void dropArticleTable(SQLiteDatabase db) {
